The app-open manager repeats the same logic in several places, and that makes it easy to get wrong the next time someone touches it. Two branches read the same preference key, and each choice of ad unit is spelled out on its own. The dismiss and show-failure callbacks each clear the held ad and fetch a new one by hand. The check for whether an app-open ad may appear at all is written twice in showAdIfAvailable. The ad-unit choice, show and fallback conditions, and callback effects should each be stated once, and the behaviour must stay exactly as it is today.

The class has three spots where one rule is written out more than once. In fetchAd, the ad unit id comes from nested if/else branches. Two of the three branches read the same `app_open_ad` key with the same empty default. The third reads `app_open_ad2`, but only when `app_how_show_ad` is 1 and `new Random().nextInt(2)` is not 0. The rule fits in one sentence: use the second key in that one case, otherwise the first. The code reads like three separate cases.

The second spot is showAdIfAvailable. It tests `!com.pesonal.adsdk.AppOpenManager.isShowingAd` and `ADS_SplashActivity.appShowaAd == 1` in the condition that decides whether to show the stored ad. It then tests the same pair again in the else branch, to decide whether `showQurekaAppOpen` runs. Both places mean "an app-open ad is allowed right now", but nothing in the code says so. If someone changes one copy, the show path and the fallback path will quietly disagree.

The third spot is the FullScreenContentCallback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both end by setting `appOpenAd = null` and calling fetchAd. That order matters, because fetchAd returns early while isAdAvailable still sees an ad. Today that ordering rule is written as a comment in only one of the two callbacks.

For the ad unit, I pick the preference key first and then call getString once with the `""` default that is already used. When `app_how_show_ad` is 1 and the random draw is 1, the key becomes `app_open_ad2`. In every other case it stays `app_open_ad`. Because `&&` short-circuits, the random number is still drawn only when the mode is 1, as it is now. Two examples show the result. With the mode at 1 and a draw of 1, the current code reads `app_open_ad2`, and so does the new code. With the mode at 0, the current code reads `app_open_ad` without drawing, and so does the new code. The comment that explains the odds stays as it is.

For showAdIfAvailable, I compute a local boolean for "no app-open ad showing and appShowaAd is 1" once, at the top of the method. The show branch tests it together with isAdAvailable. The fallback tests it together with `!MyApplication.isSplash`. Reading the flags early could change behaviour only if something in between changed them. The only thing in between is fetchAd in the else branch. Its synchronous part just builds the request and calls AppOpenAd.load, and the load callbacks arrive later. So the values match what the current code reads. One more detail: the current show condition calls isAdAvailable between the two flag checks. That call only reads fields, so the new order does not matter. Take isShowingAd false, appShowaAd 1, no ad held and no splash. Today the else branch fetches and then calls the fallback. With the local flag it does the same. With appShowaAd 2, both versions skip the show and skip the fallback, and both fetch.

I considered a private method instead of a local for the flag pair. A method would read the flags again at each call, which keeps the current timing exactly. But the method is small, and one evaluation makes it plain that both branches decide on the same state, so the local is the simpler choice.

For the callbacks, I add a private helper that clears the held ad and fetches the next one. The ordering note moves from the dismiss callback into the helper's doc comment, because the rule now lives there. The dismiss callback clears isShowingAd and then calls the helper. That puts the flag reset before the null assignment, where today it comes after. Neither statement reads the other's field, and fetchAd does not look at isShowingAd, so the swap is harmless. The failure callback keeps its log line and its comment, and calls the helper. It still does not touch isShowingAd, as before.

No public name changes. The MyApplication constructor call and the showAdIfAvailable, fetchAd and isAdAvailable signatures stay the same. A test should pin down a few things. The ad unit key should be chosen for each combination of mode and random draw, and Random should not be consulted when the mode is not 1. The fallback should run only when the splash is gone, no ad is showing and appShowaAd is 1. Both callbacks should leave appOpenAd null and start a new load. Dismissal should be the only one that resets isShowingAd.

@@ -90,18 +90,13 @@
                     }
                 };
         AdRequest request = getAdRequest();
-        String ads_id="";
         // When app_how_show_ad is 1, each load picks app_open_ad or app_open_ad2 with equal odds;
         // any other value uses app_open_ad.
-        if(MyApplication.sharedPreferences.getInt("app_how_show_ad",0)==1){
-            if(new Random().nextInt(2)==0){
-                ads_id= MyApplication.sharedPreferences.getString("app_open_ad","");
-            }else {
-                ads_id= MyApplication.sharedPreferences.getString("app_open_ad2","");
-            }
-        }else {
-            ads_id= MyApplication.sharedPreferences.getString("app_open_ad","");
-        }
+        String adKey = "app_open_ad";
+        if(MyApplication.sharedPreferences.getInt("app_how_show_ad",0)==1 && new Random().nextInt(2)!=0){
+            adKey = "app_open_ad2";
+        }
+        String ads_id= MyApplication.sharedPreferences.getString(adKey,"");
         // The load runs asynchronously; the ad becomes available only when onAdLoaded runs, so the
         // show attempt that triggered this fetch cannot use it.
         AppOpenAd.load(
@@ -162,24 +157,30 @@
         currentActivity = null;
     }
 
+    /**
+     * Drops the held ad and starts loading the next one. The ad must be cleared before fetchAd
+     * runs, because fetchAd returns early while isAdAvailable still sees an ad.
+     */
+    private void discardAdAndFetchNext() {
+        appOpenAd = null;
+        fetchAd();
+    }
+
     public void showAdIfAvailable() {
-
-
-
-        if (!com.pesonal.adsdk.AppOpenManager.isShowingAd && isAdAvailable() && ADS_SplashActivity.appShowaAd == 1) {
+        // Showing a loaded ad and the fallback below both require that no app-open ad is on
+        // screen and that appShowaAd is 1.
+        boolean appOpenAllowed = !com.pesonal.adsdk.AppOpenManager.isShowingAd
+                && ADS_SplashActivity.appShowaAd == 1;
+
+        if (appOpenAllowed && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-
-                            // The ad must be cleared before fetchAd runs, because fetchAd returns
-                            // early while isAdAvailable still sees an ad.
-                            appOpenAd = null;
                             com.pesonal.adsdk.AppOpenManager.isShowingAd = false;
-
-                            fetchAd();
+                            discardAdAndFetchNext();
                         }
 
                         @Override
@@ -187,8 +188,7 @@
                             // The ad that could not be shown is dropped, so that a new one is
                             // fetched rather than this one counting as available.
                             Log.e(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                            appOpenAd = null;
-                            fetchAd();
+                            discardAdAndFetchNext();
                         }
 
                         @Override
@@ -209,7 +209,7 @@
             // When no ad can be shown, the AppManage showQurekaAppOpen call runs instead. It is
             // skipped while the splash is up, while another app-open ad is showing, or when
             // appShowaAd is not 1.
-            if (  !MyApplication.isSplash && !com.pesonal.adsdk.AppOpenManager.isShowingAd && ADS_SplashActivity.appShowaAd == 1) {
+            if (!MyApplication.isSplash && appOpenAllowed) {
                 AppManage.getInstance(currentActivity).showQurekaAppOpen(currentActivity);
             }
         }
